When a vertical stack row on the home screen is recycled for another component, styling from the previous component shows through. If the new component leaves out its padding, title alignment, title offset, text color, font size or trailing action padding, the row keeps the earlier values, so the same component looks different depending on scroll order. Each of these should fall back to what the layout file defines whenever the component gives no usable value. Values that a component does set must look as they do today, and components without items should still leave the row untouched.

The header comment of this class already admits the weakness: most properties are set only when their value is present, so a recycled holder keeps earlier settings for absent ones. In a RecyclerView that is a display bug. HomeComponentAdapter creates a VerticalStackViewHolder for VERTICAL_STACK_COMPONENT, so two such components on one screen can pass through the same holder, and the second inherits whatever it does not override.

Padding shows this clearly. The block in bind runs only when viewHolderData.padding has a size above zero, and nothing handles the opposite case. Suppose a holder first binds a component with padding [8, 16, 8, 16] and then one whose padding is null. For the second, the size expression gives 0, the block is skipped, and the list keeps the first component's insets. A fresh holder binding that second component would show the layout file's padding instead.

Title alignment behaves the same way. The checks compare titleAlignment with fixed words, and the comment above them says that any other value leaves the earlier layout params and alignment in place. If a holder shows a "center" title and is then bound with titleAlignment null, no check matches, so the new title stays centered and full width. After the change, the null case gives the alignment and the constraints from the layout file, just as on a new holder.

The root cause is that the holder never remembers how its views looked before the first component styled them. Without that record, bind has nothing to fall back to, so I need to read the inflated state once and put it back. The constructor is the right moment, because property initializers run before any bind can happen. This assumes that the adapter hands over a freshly inflated binding, which is probably so since the holder is built when a new row is needed.

One alternative is an else branch beside every conditional in bind. I decide against it because the resets would be scattered across a long method, and every property added later would need its own branch that is easy to forget. A single restoreInflatedStyle call at the start of the styling work is easier to check. The existing conditionals then keep their meaning, since they only override a known starting point.

Another option is to pick fixed fallbacks in code, such as zero padding. That would duplicate decisions that belong to the layout file, and it would change how a component without padding looks on its very first bind. Reading the values from the views avoids both problems. On a first bind the restore writes back what is already there, so the row should look as it does now.

For padding I keep one small private class, InflatedPadding, and use it for itemsList, headerLayout and subtitleText. It stores paddingStart and paddingEnd and restores them with setPaddingRelative. The holder receives a locale, so right-to-left languages are plausible, and at construction the view is not attached, so its final layout direction may still be unknown. Left and right values captured at that point could end up on the wrong side later, while start and end values follow the direction. The cost is that a layout file using unequal left and right padding would be mirrored in a right-to-left row, which is the rarer way to write a layout.

Color and size go into a second class, InflatedTextStyle, used for titleText and subtitleText. It keeps the whole ColorStateList from textColors and not only the current color, so any state-dependent colors survive. TextView reports textSize in pixels, so the restore has to pass COMPLEX_UNIT_PX. Passing the value back as SP would scale it a second time and make the text grow on dense screens.

The title's layout params need more care, because alignment replaces them and a title offset changes their margins. setMargins probably writes into the params object that the view currently holds, so keeping a reference to the inflated object would let one component damage the saved copy. I therefore copy the params in the constructor and hand the view another copy on each restore. ConstraintLayout.LayoutParams has a copy constructor that carries over the constraints as well as the margins. The capture uses a safe cast, so if the params were ever of another type, the holder would skip this part and not crash.

Text alignment has a trap. The textAlignment getter returns the resolved value, and a view that has never been measured or attached reports gravity even if its layout file asks for something else. Reading it directly in the constructor could therefore save the wrong value and then write it over the correct one on every bind. Measuring titleText once with unspecified specs makes the framework resolve the property first, and then the getter can be trusted. The extra pass covers one text view and runs once per holder, so I accept it. I read the layout params before that measure call, so the copy is taken from untouched params.

The call sits after the adapter is built and before the first padding block, so all restored values are in place before any component value is applied. Everything happens within one bind, before the next frame is drawn, so the user does not see the inflated look flash up in between. Its position also means that a component without items still skips the restore along with the rest, which is what the task asks for. I leave that rule alone, because clearing such a row would be a separate decision about what it ought to show.

Two comments become wrong and have to change with the code. The header comment must now say that absent values come from the layout file, and it is a good place to state the exception for components without items. The comment above the alignment checks must say that an unmatched value leaves the inflated params and alignment, since nothing from an earlier component remains by that point. The public surface stays the same: the constructor parameters, bind and DEFAULT_VIEW_TYPE are untouched, so the places that create or match on this holder need no change.

A test should bind one holder twice and compare it with a fresh holder bound only once. The first component should set everything: padding [8, 16, 8, 16], a "center" alignment, an offset, colors, font sizes and trailing action padding. The second should carry only items, a title text and a trailing action text. Both holders should then agree on padding, text colors, text sizes, title margins and title alignment.

Two further cases deserve a check. Binding the fully styled component, then the bare one, then the styled one again should give the styled result both times, which would expose a saved copy that gets modified along the way. A layout whose title sets its own textAlignment should keep it after a "center" component has passed through the holder, because that is the case the measure call exists for. Running the padding comparison in a right-to-left configuration as well would confirm that start and end land on the correct sides.

@@ -4,9 +4,11 @@
  * styling comes from the Component passed to bind, including padding, colors, alignment, font
  * sizes and text styles, while the items shown come from the separate listProducts argument. The
  * same optional listener goes to the adapter for item clicks and to the separator view through
- * ComponentClickListener. Most properties are set only when their value is present, so a recycled
- * holder keeps earlier settings for absent ones, but both background drawables are replaced on
- * every bind.
+ * ComponentClickListener. Most properties are set only when their value is present. The holder
+ * therefore remembers how its views looked after inflation and returns to that look at the start
+ * of each bind, so absent values come from the layout file and never from the component shown
+ * before. Both background drawables are replaced as well. A component without items skips all of
+ * this and leaves the row as it is.
  */
 package app.home.banner
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.garnelia.levelshoes.data.models.Component
@@ -45,6 +48,27 @@
         BaseViewHolder(binding.root) {
     lateinit var videoURL: String
 
+    // Everything below is read once, while the views still carry only what the layout file gave
+    // them. bind returns to these values before it styles the row for the next component.
+    private val listPadding = InflatedPadding(binding.itemsList)
+    private val headerPadding = InflatedPadding(binding.headerLayout)
+    private val trailingPadding = InflatedPadding(binding.subtitleText)
+    private val titleStyle = InflatedTextStyle(binding.titleText)
+    private val trailingStyle = InflatedTextStyle(binding.subtitleText)
+
+    // This is a copy, so margins set on the view's own params cannot change the saved ones.
+    private val titleLayoutParams: ConstraintLayout.LayoutParams? =
+            (binding.titleText.layoutParams as? ConstraintLayout.LayoutParams)?.let { inflated ->
+                ConstraintLayout.LayoutParams(inflated)
+            }
+
+    // The textAlignment getter returns the resolved value, which is only the default until the
+    // view is measured for the first time. Measuring here makes it report the layout file's value.
+    private val titleTextAlignment: Int = binding.titleText.run {
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        textAlignment
+    }
+
     /**
      * Styles the header and list from viewHolderData, attaches a fresh adapter holding
      * listProducts, and wires the separator click. The listener's ten nullable arguments are
@@ -67,6 +91,10 @@
                     itemClick = listener,
                     component = viewHolderData
             )
+
+            // Return to the inflated look first, so that each value this component leaves out
+            // falls back to the layout file and not to the component the row showed before.
+            restoreInflatedStyle()
 
             // Padding values are ordered top, start, bottom, end
             if ((viewHolderData.padding?.size ?: 0) > 0) {
@@ -119,8 +147,9 @@
                 binding.titleText.text = viewHolderData.header?.title?.text ?: ""
 
                 // The three alignment checks are independent and compare case-insensitively. Any
-                // other value leaves the earlier layout params and alignment in place, and each
-                // match replaces the layout params with new full-width, wrap-height ones.
+                // other value leaves the inflated layout params and alignment, which were restored
+                // above, and each match replaces the layout params with new full-width, wrap-height
+                // ones.
                 if (viewHolderData.header?.titleAlignment.isNullOrEmpty().not() &&
                                 viewHolderData.header?.titleAlignment.equals(
                                         "leading",
@@ -290,6 +319,54 @@
         }
     }
 
+    /**
+     * Puts back every property that bind sets only for some components: the paddings of the list,
+     * the header and the trailing action, the color and size of both texts, and the layout params
+     * and alignment of the title. Texts, visibility and backgrounds are left to bind.
+     */
+    private fun restoreInflatedStyle() {
+        listPadding.restore()
+        headerPadding.restore()
+        trailingPadding.restore()
+        titleStyle.restore()
+        trailingStyle.restore()
+
+        // The view gets its own copy each time, for the same reason the saved params are a copy.
+        titleLayoutParams?.let { inflated ->
+            binding.titleText.layoutParams = ConstraintLayout.LayoutParams(inflated)
+        }
+        binding.titleText.textAlignment = titleTextAlignment
+    }
+
+    /**
+     * The padding a view has at construction. It is kept as start and end, because the view is not
+     * attached yet and its final layout direction may still be unknown.
+     */
+    private class InflatedPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The text color and size a view has at construction. The size is in pixels, as TextView
+     * reports it, so it must also be restored in pixels.
+     */
+    private class InflatedTextStyle(private val view: TextView) {
+        private val colors = view.textColors
+        private val sizeInPixels = view.textSize
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
